Loading L2Archery's bow class is meant to be tried once, with any problem leaving every bow on vanilla power. Today only reflective exceptions are handled. If the class fails to link or initialize, if the method lookup is refused, or if the found method is static or returns something that cannot become a float, the error escapes. The lookup is then never marked done, so every bow release retries and throws again, vanilla bows included. Any lookup failure should quietly settle on the vanilla path, and the lookup should not be repeated.

The lookup in resolveL2ArcheryReflection runs under the class lock. It calls Class.forName on the GenericBowItem name, looks up getPowerForTime with getMethod, then turns the Method into a handle with publicLookup().unreflect and asType. Only ReflectiveOperationException is caught. The statement that sets l2ArcheryReflectionResolved to true comes after the try, so it runs only when the try finishes or that one exception type is caught.

That leaves several real failures uncaught. Class.forName initializes the class, and a missing dependency of the other mod or a failing static initializer surfaces as a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. getMethod can be refused with a SecurityException. asType throws WrongMethodTypeException in two cases: when the method getMethod found is static, because its handle has no receiver parameter and cannot take the (Object, LivingEntity, float) shape, and when the return type cannot convert to float. None of these is a ReflectiveOperationException, so each one leaves the method and the resolved flag stays false.

That matters because both public entry points call the lookup before they look at the item. The event handler calls resolveReleasePower for whatever bow the player used. With the flag stuck at false, a plain vanilla bow throws out of the event, and the next release runs the failing lookup again. Take l2archery loaded but GenericBowItem failing its static initializer, and a vanilla bow drawn for 20 ticks. Today the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError, and the player never gets BowItem.m_40661_(20). After the fix, the first call catches the error, leaves both fields null and sets the flag. It then returns BowItem.m_40661_(20), and resolvePath for the same stack returns PATH_VANILLA.

My fix widens the catch to ReflectiveOperationException, RuntimeException and LinkageError. Catching Error as a whole is too broad, because OutOfMemoryError and similar errors should still escape, as resolveReleasePower already does when it rethrows errors. LinkageError is the family an optional dependency produces when its classes do not load. I also reject a static getPowerForTime explicitly with Modifier.isStatic before building the handle. The widened catch would handle that case too, but the explicit check states the intent, since a static method is not a stand-in for the instance method. That needs an import of java.lang.reflect.Modifier.

To keep the guarantee that a class is never cached without its handle, the try now fills two locals. The handle local is set first, from the full unreflect and asType expression, so it stays null if asType throws. The class local is set only after that. The catch resets both locals. After the try, the fields are assigned from the locals and the flag is set last, on every path out of the lock that does not throw. The ModList check before the try is unchanged.

Another fix the code suggests is a finally block that sets the flag. On its own that would still let the error escape on the first release, and it could leave the class field assigned without its handle if the order were wrong. Catching inside and assigning from locals avoids both problems.

Three comments become false and need fixing: the file header's sentence about the once-only lookup, the field comment about the resolved flag, and the comment that says the fields are assigned only after success. The header and the field comment should say that a failed lookup also counts as resolved. The third should say that the locals are both non-null only when every step succeeded.

Nothing changes for callers when the lookup succeeds. The same handle type is built, and resolveReleasePower and resolvePath behave as before, which the existing test with the long-pull bow still checks for resolvePath. A test should cover a lookup that fails in a non-reflective way, such as a static or wrongly typed getPowerForTime. It should check that resolvePath returns PATH_VANILLA, that a second call does not throw, and that resolveReleasePower returns the vanilla value for a given tick count.

@@ -3,8 +3,10 @@
  * GenericBowItem use its own getPowerForTime(LivingEntity, float), found by reflection only when
  * the l2archery mod is loaded. Every other item, and any failure on that path, falls back to
  * BowItem's static charge-to-power method. resolvePath applies the same test and returns a label
- * for the path resolveReleasePower would try. The lookup runs once under the class lock, and a
- * runtime failure clears the cached class and handle so later calls stay on the vanilla path.
+ * for the path resolveReleasePower would try. The lookup runs once under the class lock; any
+ * failure during it, including a class that fails to link or a method that cannot be adapted,
+ * leaves the vanilla path in place, and a runtime failure clears the cached class and handle so
+ * later calls stay on the vanilla path.
  */
 package com.velroria.bowenchants.util;
 
@@ -12,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
@@ -31,8 +34,8 @@
     private static final String L2ARCHERY_GET_POWER_METHOD_NAME = "getPowerForTime";
 
     /**
-     * Lookup cache; the resolved flag is set last, and it stays true after resolution or
-     * disableL2ArcheryPath, so lookup is attempted once.
+     * Lookup cache; the resolved flag is set last, and it stays true after resolution, whether the
+     * lookup succeeded or failed, or after disableL2ArcheryPath, so lookup is attempted once.
      */
     private static volatile boolean l2ArcheryReflectionResolved;
     private static volatile Class<?> l2ArcheryGenericBowItemClass;
@@ -116,24 +119,34 @@
                 return;
             }
 
+            Class<?> resolvedGenericBowClass = null;
+            MethodHandle resolvedGetPowerMethodHandle = null;
             try {
                 Class<?> genericBowClass = Class.forName(L2ARCHERY_GENERIC_BOW_ITEM_CLASS_NAME);
                 // getMethod finds only public methods, including inherited ones, with exactly
                 // these parameter types.
                 Method getPowerMethod = genericBowClass.getMethod(L2ARCHERY_GET_POWER_METHOD_NAME, LivingEntity.class, float.class);
-                MethodHandle getPowerMethodHandle = MethodHandles.publicLookup()
-                        .unreflect(getPowerMethod)
-                        .asType(MethodType.methodType(float.class, Object.class, LivingEntity.class, float.class));
-
-                // The fields are assigned together only after every lookup step succeeded, so a
-                // class is never cached without its handle.
-                l2ArcheryGenericBowItemClass = genericBowClass;
-                l2ArcheryGetPowerForTimeMethodHandle = getPowerMethodHandle;
-            } catch (ReflectiveOperationException ignored) {
-                l2ArcheryGenericBowItemClass = null;
-                l2ArcheryGetPowerForTimeMethodHandle = null;
+                // A static method has no receiver to take the bow item, so it cannot stand for the
+                // instance method and the vanilla path stays in place.
+                if (!Modifier.isStatic(getPowerMethod.getModifiers())) {
+                    resolvedGetPowerMethodHandle = MethodHandles.publicLookup()
+                            .unreflect(getPowerMethod)
+                            .asType(MethodType.methodType(float.class, Object.class, LivingEntity.class, float.class));
+                    resolvedGenericBowClass = genericBowClass;
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // Besides a missing class or method, the class can fail to link or initialize,
+                // getMethod can be refused, and asType rejects a return type that does not convert
+                // to float. Each of these leaves the vanilla path instead of escaping, which would
+                // leave the flag unset and repeat the failing lookup on every release.
+                resolvedGenericBowClass = null;
+                resolvedGetPowerMethodHandle = null;
             }
 
+            // The locals are both non-null only when every lookup step succeeded, so a class is
+            // never cached without its handle.
+            l2ArcheryGenericBowItemClass = resolvedGenericBowClass;
+            l2ArcheryGetPowerForTimeMethodHandle = resolvedGetPowerMethodHandle;
             l2ArcheryReflectionResolved = true;
         }
     }
